Tapping "collect" on a job detail page can send the same collect request more than once. The loading dialog shown during the request can be dismissed, and nothing else stops the user from tapping the collect label again while the first request is still running. Duplicate requests can each pop the first-time hint, and the label gives no sign that anything is in progress. The label should refuse taps and show that collecting is under way until the request ends. If the job was not collected, the label should go back to exactly how it looked before.

Today this callback touches the collect label only at the very end, and only on a "200" reply. Then it sets the text to "已收藏", the orange colour, the collect icon and the "collected" tag. In onStart it shows the loading dialog with `LoadingDialog.show(activity, true)` and logs the request. onFailure and the non-200 branch of onSuccess close the dialog and show a toast. From the moment the request leaves until the reply arrives, the label stays exactly as it was: enabled, with its old text.

The loading dialog is the only thing between the user and a second tap. It is shown as cancelable, so a back press closes it while the request keeps running. The label underneath is still live. A second tap probably builds another request with a fresh callback of this class, because the activity's click handler most likely reads the label's text or tag, and neither changes until a 200 reply. That is the cause: the "in flight" state exists nowhere the UI can see it.

The consequence is concrete. Suppose IS_FIRST_IN_COLLECTION is still "0" and two requests go out. Both replies carry "200". Each callback reads the preference before the user has touched the first hint's button. Only the dismiss listener writes "1", so both callbacks see "0" and the user gets two "职位收藏成功" dialogs stacked on each other. Even without the hint, the server sees the job collected twice.

Keeping a "pending" flag on the activity would mean changing the activity. Closing the loading dialog without cancel support would remove an escape the user may want. The label itself is the control that starts the request, and this callback already owns the label's collected look. So I let the callback own the label's pending look too. In onStart I remember the label's current text and enabled state. Then I disable it and set its text to "收藏中...", which blocks the second tap at the source and shows progress on the control itself. A private helper, releaseCollectText(boolean collected), ends that state. It restores the remembered enabled state. It restores the remembered text only when the job was not collected, because on success the existing "已收藏" styling takes over right after.

Every way out of the request has to release the label, or it stays disabled for good. The non-200 branch of onSuccess calls the helper with false before the toast, and that branch also covers a body that fails to parse. The 200 branch calls it with true just before the existing collected styling. onFailure calls it with false after closing the dialog. I also override onCancelled from RequestCallBack: a handler cancelled mid-flight would otherwise never reach onSuccess or onFailure, and the label would stay locked. That override only releases the label. What happens to the loading dialog on cancellation stays as it is today.

Restoring the previous enabled state, rather than forcing it back to true, matters if the activity had already disabled the label for some reason of its own. This callback then does not quietly re-enable it. The helper clears the remembered text after it runs. If onStart never ran, the remembered text is null and the helper does nothing. So a second call, for example onCancelled followed by anything else, or a callback whose request never started, cannot overwrite the label with stale or missing text.

Here is a reply with code "500" and message "参数错误". Today the toast "参数错误" appears, and the label shows whatever it showed before, enabled the whole time. With the change, the label reads "收藏中..." and is disabled while waiting. When the reply arrives the dialog closes, the label returns to its earlier text and enabled state, and the same toast appears. Now a "200" reply on the first collection: today the hint dialog appears and the label becomes "已收藏" in orange with the icon and the tag. With the change the label is disabled and pending during the wait. On the reply the hint shows as before, the label is re-enabled, and the same "已收藏" styling and tag are applied. The final look does not change.

Nothing that callers rely on moves. The `activity` field that the dismiss listener reads keeps its name and meaning. The preference key and its values stay the same, and so do the toast texts, the hint dialog and the tag value. The new state lives in two private fields. The class comment at the top describes the label's behaviour, so I extend it to say that the label is held in a pending state until the request ends.

The pending text is a plain Chinese literal, like the other texts in this file, and not a resource string. I keep it that way to match the file. The label's colour is left alone while pending. It only changes on success, as today.

A test should drive the callback by hand. After onStart, collectText must be disabled and read "收藏中...". After onFailure, or a non-200 onSuccess, it must hold its original text and enabled state again. After a "200" onSuccess it must be enabled, read "已收藏" and carry the "collected" tag. A test should also pin that onCancelled releases the label, and that a second release call after the first leaves the label untouched.

@@ -5,6 +5,9 @@
  * label to its collected look. The first such success, while IS_FIRST_IN_COLLECTION is "0", also
  * shows a one-time hint dialog. Any other code, or a body that fails to parse, shows the reply's
  * message as a toast.
+ * From onStart until the request ends (success, failure or cancellation) the collect label is
+ * disabled and reads "收藏中...", so it cannot send the same request twice. Afterwards it takes
+ * back its earlier enabled state, and its earlier text unless the job has just been collected.
  */
 package com.solretix.carjob.activity;
 
@@ -30,6 +33,10 @@
 class CollectCallback extends RequestCallBack<String> {
 	final AboutJobDetailActivity activity;
 	final RequestParams params;
+	/** Text of the collect label before this request; null while the label is not pending. */
+	private CharSequence collectTextBefore;
+	/** Whether the collect label accepted taps before this request started. */
+	private boolean collectTextWasEnabled = true;
 
 	CollectCallback(AboutJobDetailActivity activity,
 			RequestParams params) {
@@ -54,6 +61,7 @@
 		LoadingDialog.close();
 		LogUtils.error("返回的数据====" + responseInfo.result);
 		if (!"200".equals(response.getCode())) {
+			releaseCollectText(false);
 			activity.showToast(response.getMessage());
 		} else {
 			// The preference defaults to "0", so the hint also shows when the key was never
@@ -68,6 +76,7 @@
 				.setConfirmClickListener(new DismissFirstInCollectionDialogListener(this))
 				.show();
 			}
+			releaseCollectText(true);
 			// 我的收藏添加成功
 			activity.collectText.setText("已收藏");
 			activity.collectText.setTextColor(activity.getResources()
@@ -83,14 +92,45 @@
 	@Override
 	public void onFailure(HttpException error, String msg) {
 		LoadingDialog.close();
+		releaseCollectText(false);
 		activity.showToast("服务器异常 ，请稍后重试");
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Hold the collect label while the request is in flight: the loading dialog can be
+		// dismissed, and a second tap must not send the same request again.
+		collectTextBefore = activity.collectText.getText();
+		collectTextWasEnabled = activity.collectText.isEnabled();
+		activity.collectText.setEnabled(false);
+		activity.collectText.setText("收藏中...");
 		LoadingDialog.show(activity, true);
 
 		RequestUrlLogger.logRequestUrl(params);
 	}
+
+	@Override
+	public void onCancelled() {
+		super.onCancelled();
+		// A cancelled request reaches neither onSuccess nor onFailure; free the label here.
+		releaseCollectText(false);
+	}
+
+	/**
+	 * Ends the pending state of the collect label. The label accepts taps again as it did before
+	 * the request; its earlier text comes back unless the job has just been collected, in which
+	 * case the collected look replaces it.
+	 */
+	private void releaseCollectText(boolean collected) {
+		if (collectTextBefore == null) {
+			// onStart never ran, or the label was already released.
+			return;
+		}
+		activity.collectText.setEnabled(collectTextWasEnabled);
+		if (!collected) {
+			activity.collectText.setText(collectTextBefore);
+		}
+		collectTextBefore = null;
+	}
 }
